The annual inspection detail screen prints the expiry date as a bare date, so whoever is looking has to work out how close the deadline is, or how long ago it passed. Please have the expiry field also say how many days are left, that it expires today, or how many days overdue it is. The count should go by calendar days and be up to date when the user comes back to a screen left open. If the date is missing or can't be understood, the field should look as it does today. The existing alert colouring stays as it is.

The expiry field is filled by one statement in `setRefreshValue`: `tvFinishDate` receives `StrUtil.getDefaultValue(detailBean.getInspectExpireDate())` and nothing more. The comment just beneath explains that a `remindCount` of exactly 1 draws the date in the alert colour. So the screen can hint that a deadline matters, but it never says how far off the deadline is. A person checking a vehicle has to compare the date with today's in their head, and that number is what decides whether to book an inspection now.

Take a record whose expiry is `2024-05-10`, viewed on 28 April 2024. The present line shows `2024-05-10`. With the new lines the field reads `2024-05-10（剩余12天）`. Viewed on 13 May the present line still shows `2024-05-10`, while the new text is `2024-05-10（已过期3天）`. On 10 May itself it becomes `2024-05-10（今天到期）`. Zero gets its own wording because "0 days left" leaves it unclear whether the inspection is still valid today.

I put the tip in the same text view instead of giving it a view of its own. A new view would need a layout change, and the information belongs right beside the date anyway. The cost is a longer string in that field. I expect it to fit or wrap, but the row's width in the layout still has to be checked on a narrow phone.

The count has to be in calendar days, not elapsed hours. If I subtracted the current instant from midnight of the expiry day, someone looking in the afternoon would lose part of a day, and a record expiring today would already seem overdue. So I bring today down to midnight by formatting the current time with the same day pattern and parsing it back. Both ends are then midnights in the same time zone, and the hour at which the screen is opened has no influence.

Daylight saving is the remaining trap in that subtraction. Two neighbouring midnights can be 23 or 25 hours apart in some zones, and integer division of a 23 hour gap would give 0 instead of 1. I divide as a double and round, so 23/24 and 25/24 both come out as 1. It costs nothing extra and removes a one-day error that would be hard to track down later.

The date reaches this code as text, and its format is an assumption: it is probably `yyyy-MM-dd`, and I use that pattern with lenient parsing off. `SimpleDateFormat.parse` reads from the start of the string and does not insist on consuming all of it, so a value like `2024-05-10 00:00:00` still yields the right day. The field then keeps the full original text with the tip after it. I fix the locale to `Locale.CHINA` so that the device's language cannot switch the calendar or the digits used for parsing.

When the text does not parse, the screen must not get worse. `2024/05/10` or an impossible `2024-02-31` raises a `ParseException`, which I turn into an empty tip, and an empty date returns an empty tip before any parsing. With an empty tip, `showFinishDate` makes the same `StrUtil.getDefaultValue` call as the present line, so a blank or odd record looks exactly as it does now. I don't raise a toast, because the user can do nothing about the format and the date itself is still readable.

I considered driving the colour from the new count as well, turning the field red once it is overdue. I decide against it. The comment ties the colour to `remindCount` alone, and that value probably comes with the record under rules this screen doesn't know. A second rule here could contradict it. The tip adds information without changing what red means, so an overdue record with another `remindCount` keeps the normal colour and simply says it is overdue.

A day count also goes stale in a way a plain date doesn't. If the app sits in the background overnight, the view would still claim yesterday's number. I therefore set the field again in `onResume`. On first opening it may be set twice with the same result, which is harmless. I don't add a timer for midnight: someone staring at the screen as the date rolls over is too rare to justify it.

That `onResume` needs a guard, since `detailBean` can still be null at that point; `getRecordList` right below tests for the same thing. When it is null the field is left alone. When an edit event replaces the shown record, as the class comment describes, the new expiry goes through the same method via `setRefreshValue`, so the tip follows the new date with no extra handling.

Everything else about the field is left alone, and the inspection date above it keeps its plain form. Callers need nothing new: `CarCheckFragment` opens this screen with `readyGo` and a bundle, and no extra key is involved. I also extend the class comment with a sentence on the tip, because the refresh on resume is not something a reader would guess from the fill method alone.

A test should pin the wording on both sides of the boundary. An expiry of tomorrow gives `（剩余1天）`, today gives `（今天到期）`, and yesterday gives `（已过期1天）`, each built relative to the current date so that the test doesn't age. It should also cover an empty date and `2024/05/10`, both of which must leave the field as it is at present, and a value with a time part, which must count the same as the bare day. By hand, I'd move the device date forward while the screen is in the background and confirm that the number changes on return.

@@ -5,7 +5,8 @@
  * comes back through showResult into the record list. Edit, add and history-row taps each open
  * YearCheckEditActivity with a bean and a modelType value. The activity registers on the event bus
  * in isStart and unregisters in onDestroy, and an edit event can replace the shown record and
- * reload the history.
+ * reload the history. The expiry date is followed by a tip with the days left or overdue, which is
+ * worked out again in onResume so that a screen left open overnight does not show an old count.
  */
 package com.obravik.home_module.ui.upkeep.view.check;
 
@@ -49,12 +50,22 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.YearCheckBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class YearCheckDetailActivity extends BaseMvpActivity<IUpkeepContract.Presenter>  implements IUpkeepContract.View {
+
+	/**
+	 * Day part of the expiry date; text after the day, such as a time, is ignored when parsing.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@BindView(R2.id.tv_change_tip)
 	TextView tvChangeTip;
@@ -182,6 +193,17 @@
 		}
 		getRecordList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background. There is no record yet
+		// if isStart has not run or the intent carried no data.
+		if(detailBean!=null){
+			showFinishDate(detailBean.getInspectExpireDate());
+		}
+	}
+
 	private void getRecordList(){
 		// Without a vbiId no request is made, so the history list stays empty.
 		if(detailBean!=null&&!StringUtils.isEmpty(detailBean.getVbiId())){
@@ -389,7 +411,7 @@
 		tvFactoryNum.setText(StrUtil.getDefaultValue(detailBean.getProductSerialNo()));
 		tvCheckNumber.setText(StrUtil.getDefaultValue(detailBean.getBillNum()));
 		tvCheckDate.setText(StrUtil.getDefaultValue(detailBean.getInspectDate()));
-		tvFinishDate.setText(StrUtil.getDefaultValue(detailBean.getInspectExpireDate()));
+		showFinishDate(detailBean.getInspectExpireDate());
 
 		// A remindCount of exactly 1 draws the expiry date in the alert colour; any other value
 		// uses the normal text colour.
@@ -435,6 +457,47 @@
 		adapterPhoto.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the expiry date followed by its remaining-days tip, or the date alone when no tip can
+	 * be worked out.
+	 */
+	private void showFinishDate(String expireDate) {
+		String remainTip = getRemainTip(expireDate);
+		if (StringUtils.isEmpty(remainTip)) {
+			tvFinishDate.setText(StrUtil.getDefaultValue(expireDate));
+		} else {
+			tvFinishDate.setText(expireDate + remainTip);
+		}
+	}
+
+	/**
+	 * Counts calendar days from today to the expiry date. Returns an empty string when the date is
+	 * missing or is not in the expected format.
+	 */
+	private String getRemainTip(String expireDate) {
+		if (StringUtils.isEmpty(expireDate)) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
+		dayFormat.setLenient(false);
+		try {
+			Date expireDay = dayFormat.parse(expireDate);
+			// Formatting and parsing again drops the time, so both dates are at midnight.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			// Rounded because a day can last 23 or 25 hours when the clocks change.
+			long days = Math.round((expireDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			if (days > 0) {
+				return "（剩余" + days + "天）";
+			} else if (days == 0) {
+				return "（今天到期）";
+			} else {
+				return "（已过期" + (-days) + "天）";
+			}
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	@OnClick({R2.id.tv_edit})
 	void onEdit(){
 		Bundle bundle = new Bundle();
